The search results list does not react when its contents change. Passing new rows through setDatas replaces the data silently, so nothing is redrawn until the caller notifies the adapter itself. Passing a new query through setWord only affects grid rows that happen to be bound later, so rows already on screen keep the old word. After a search, the list should update on its own. A new word should reach the visible result grids without reloading the ad rows. Callers also need a way to replace the query and the rows together in a single redraw.

Right now the adapter holds its rows in a private list. setDatas clears that list and refills it, and then does nothing else. The field comment says so plainly: the contents are swapped and observers are not notified. setWord just stores the string. The only point where the word reaches a result grid is setHolder_SearHolder, which runs when a grid row is bound. So the word is applied lazily: a row that is already on screen keeps whatever word it was bound with until RecyclerView decides to rebind it.

This pushes two chores onto every caller. After setDatas, the caller must call notifyDataSetChanged or the list stays stale. After setWord, the caller has no clean way to refresh only the grid rows. The only tool it has is a full notifyDataSetChanged, and that rebinds every row. Each ad row then runs setHolder_SearAdHolder again, which asks AdManager to show an ad in its container again. The result is that a word change either does nothing visible or churns the ad slots.

Take a concrete case. The rows are three FeatureItems with types 0, 2, 0, and the word is "rock". A caller calls setWord("jazz"). Under the current lines, word becomes "jazz" and nothing else happens. Both grid rows keep showing results handed "rock" until they scroll off and come back. If the caller works around this with a full notify, row 1 (type 2) goes through showAD again. Under the new lines, setWord compares the old and new word, stores "jazz", and calls notifyItemChanged(0, PAYLOAD_WORD) and notifyItemChanged(2, PAYLOAD_WORD). Row 1 is never touched. A second setWord("jazz") does nothing, because the word has not changed.

I want the word to travel as a RecyclerView payload instead of a plain item change. With a payload, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder. There I can hand the word to the nested grid without resetting its results and without running the full bind. If the payloads list is empty, that means a full rebind was requested, or a payload change was merged with a plain one. In that case I fall back to super, which routes to the existing two-argument onBindViewHolder, so behaviour stays exactly as it is today. Ad holders never receive the word payload, because notifyWordChanged only targets positions whose item type is the search type. Even if one did receive it, it would fall through to the normal bind.

Another option is to track the bound SearchHolders myself, for example in a set filled in onBindViewHolder and emptied on recycle, and push the word straight into their inner adapters. That duplicates bookkeeping RecyclerView already does. It is easy to get wrong when holders are detached but not yet recycled. It also skips the adapter's own change notifications, so item animations and prefetched holders would not see the change. Payloads keep RecyclerView in charge of which holders are live.

To serve both the full bind and the payload bind, SearchHolder gets a small method that gives the word to its SearchResultAdapter and redraws that inner grid. setHolder_SearHolder keeps its order. It sets the row's SearchData first, then applies the word through the same method, which also performs the single notifyDataSetChanged on the inner adapter that the current code performs. So a full bind does the same work as today, and the word-only path reuses half of it.

setDatas now calls notifyDataSetChanged after replacing the rows. A null list still leaves the rows as they are, and now it also triggers no redraw, since nothing changed. The clear-and-addAll moves into a private helper so the combined setter can share it. Callers that already notify after setDatas will cause one redundant pass. That costs time but is harmless. I expect callers to drop their own notify once this lands, though that still has to be checked across the program.

The combined setter, setResults, matters because a search usually produces a new word and new rows at the same moment. Calling setWord and then setDatas would send word payloads to the old rows and immediately afterwards throw them away with a full redraw. Calling them the other way round would bind the new rows with the old word for one frame and then patch them. setResults stores the word directly, without going through setWord's notifications, replaces the rows, and issues one notifyDataSetChanged. When the list passed is null, it keeps the rows and behaves like setWord, so the word still reaches the visible grids.

The magic numbers 0 and 2 currently appear in onCreateViewHolder's switch, and the word notification now needs to know which rows are grids. I introduce private constants for the two view types and use them in the switch and in the word loop, so both places agree on what a grid row is. They are private, so nothing outside the class depends on them. getItemViewType still returns item.type unchanged, and its comment about types 2 and 0 stays accurate. The payload marker is a private static Object, compared by identity inside the payloads list, so no other payload can collide with it.

For the equality check in setWord I use TextUtils.equals from the platform. It treats two nulls as equal and handles one null without throwing. The word starts out null, and a caller may clear it by passing null. The import is the only new one, and it comes from android.text, which the file's platform already provides.

Several comments become false and need mending. The header says each grid row gets the word when it is bound. The datas field comment says setDatas does not notify. The setWord comment says only later-bound rows receive the word. The comment in setHolder_SearHolder also speaks of replacing things before a full redraw. I reword each one to match the new behaviour and leave the rest untouched.

Edge cases: setWord on an empty list loops over nothing, so no notifications are sent. setWord before the adapter is attached to a RecyclerView is also safe, because notifyItemChanged with no observers is a no-op, and the word is picked up at the first bind as before. A list that has no grid rows at all, only ads, sends nothing for a word change. If the caller passes the adapter's own list back into setDatas, it is cleared before it is copied. That was already true today and stays so.

A test should pin down four things. First, setDatas triggers a full data-set change and setDatas(null) triggers none. Second, setWord with a new value notifies exactly the positions whose type is 0, with the word payload, and leaves type 2 positions alone. Third, setWord with an equal value, including null after null, notifies nothing. Fourth, a payload bind on a grid holder updates the inner adapter's word without calling setDatas on it, and setResults produces a single full change with the new word visible to every grid row bound afterwards.

@@ -2,11 +2,14 @@
  * Shows search results as a vertical list whose rows are either a three-column grid of results or
  * an ad slot, picked by each FeatureItem's type. Building the adapter asks AdManager to load an
  * ad, and ad rows later ask the same manager to show one in their container. Callers supply rows
- * through setDatas and the query through setWord. Each grid row gets the word when it is bound.
+ * through setDatas, the query through setWord, or both at once through setResults. New rows
+ * redraw the whole list; a new word is pushed into grid rows already on screen without binding
+ * the ad rows again.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
 import java.util.List;
 
 public class SearchResultsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Held as its own list: setDatas swaps the contents, not the reference, and does not notify
-     * observers.
+    /** View type of a row holding a grid of search results. */
+    private static final int TYPE_SEARCH = 0;
+    /** View type of a row holding an ad slot. */
+    private static final int TYPE_AD = 2;
+    /** Marks a rebind that only carries a new word to a grid row. */
+    private static final Object PAYLOAD_WORD = new Object();
+
+    /**
+     * Held as its own list: setDatas swaps the contents, not the reference, and then redraws
+     * every row.
      */
     private List<FeatureItem> datas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -60,6 +70,14 @@
             adapter = new SearchResultAdapter(context);
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Hands the word to the nested grid and redraws it, leaving its results as they are.
+         */
+        void bindWord(String newWord) {
+            adapter.setWord(newWord);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class AdHolder extends RecyclerView.ViewHolder{
@@ -87,11 +105,10 @@
     private void setHolder_SearHolder(SearchHolder holder, int position) {
 
         FeatureItem featureItem = datas.get(position);
-        // Both the row's results and the current word are replaced before the inner grid is fully
-        // redrawn.
+        // The row's results are replaced first, then the current word is applied and the inner
+        // grid is redrawn once.
         holder.adapter.setDatas(featureItem.SearchData);
-        holder.adapter.setWord(word);
-        holder.adapter.notifyDataSetChanged();
+        holder.bindWord(word);
     }
 
 
@@ -134,6 +151,20 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A word-only change reaches grid rows as a payload: the word is updated in place and
+        // the row's results stay as they were bound.
+        if (holder instanceof SearchHolder && payloads.contains(PAYLOAD_WORD)) {
+            ((SearchHolder) holder).bindWord(word);
+            return;
+        }
+
+        // No payload means a full rebind, handled by the two-argument overload.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -143,17 +174,17 @@
         }
         View view;
 
-        // 0: search result grid, 2: ad slot
+        // TYPE_SEARCH (0): search result grid, TYPE_AD (2): ad slot
         switch (viewType) {
 
 
 
 
-            case 2:
+            case TYPE_AD:
                 view = inflater.inflate(R.layout.i16icon_timer, parent, false);
                 AdHolder adHolder = new AdHolder(view);
                 return adHolder;
-            case 0:
+            case TYPE_SEARCH:
                 view = inflater.inflate(R.layout.o24text_desc, parent, false);
                 SearchHolder searchHolder = new SearchHolder(view);
                 return searchHolder;
@@ -166,18 +197,51 @@
     }
 
     public void setDatas(List<FeatureItem> datas) {
-        // A null list leaves the current rows unchanged.
+        // A null list leaves the current rows unchanged and redraws nothing.
         if (datas != null) {
-            this.datas.clear();
-            this.datas.addAll(datas);
-        }
-    }
-
-
-    /**
-     * Only rows bound after this call receive the new word.
+            replaceDatas(datas);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the query and the rows together and redraws the list once, so grid rows never
+     * show new results next to the old word. A null list keeps the current rows and only
+     * applies the word, as setWord does.
+     */
+    public void setResults(String word, List<FeatureItem> datas) {
+        if (datas == null) {
+            setWord(word);
+            return;
+        }
+        this.word = word;
+        replaceDatas(datas);
+        notifyDataSetChanged();
+    }
+
+    private void replaceDatas(List<FeatureItem> datas) {
+        this.datas.clear();
+        this.datas.addAll(datas);
+    }
+
+
+    /**
+     * Grid rows already bound receive the new word at once; ad rows are not bound again, so
+     * their ads are not shown again. Setting the same word again does nothing.
      */
     public void setWord(String word) {
+        if (TextUtils.equals(this.word, word)) {
+            return;
+        }
         this.word = word;
+        notifyWordChanged();
+    }
+
+    private void notifyWordChanged() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).type == TYPE_SEARCH) {
+                notifyItemChanged(i, PAYLOAD_WORD);
+            }
+        }
     }
 }
